When one sync block in an updategram fails, every later block still runs against the database, and only at the end is the whole command reported as failed. For updategrams whose blocks depend on each other, this means later changes get applied on top of a failed one, and there is no way to prevent it. Add a connection property, `stoponsyncerror`, that makes the run stop after the first block that reports an error. The error should say how many blocks were skipped. With the property missing, empty or false, behaviour must stay exactly as it is today.

Today `executeSyncBlocks` loops over every `SyncBlock` from the parser and wraps each block's work in a try/catch. The catch only appends a "Sync[n]: ..." line to `errorBuffer`. Batch positions that come back with an error from `syncBatch.getError(m)` are recorded the same way. Nothing in the loop ever leaves it early, so a failure in block 1 does not stop blocks 2, 3 and so on from executing. Their effects reach the database even though the command then throws an `ExecutionException`. The class header and the comment above the final throw both describe this on purpose: errors are gathered and raised together after every block.

That design suits independent blocks. It is a problem when a later block assumes an earlier one succeeded, for example an update to rows that the failed block was supposed to insert. The caller gets an exception and cannot tell from it that the later blocks were applied anyway. I want callers to be able to opt into stopping at the first failed block, without changing the default.

The file already has a pattern for this kind of switch. `isMultipleSyncsEnabled` reads `enablemultiplesyncs` through `this.connection.getProperty`. It treats a missing or empty value as the default and otherwise passes the value to `StringUtils.toBoolean(value, false)`. I will add a twin, `isStopOnErrorEnabled`, that reads `stoponsyncerror`. Its default is false when the value is missing or empty, so existing connections keep gathering errors across all blocks. `toBoolean`'s second argument is probably the fallback for unrecognised text, so a junk value also leaves the option off, which is the safe side. I read the flag once, before the loop, next to `rowsAffected`, rather than per block.

I need to know whether the current block failed, and `errorBuffer.length()` cannot tell me because it covers earlier blocks too. So each iteration starts with a local `blockFailed = false`. It becomes true in the existing catch and in the branch where `getError(m)` returns an exception. Those are exactly the two places that append to `errorBuffer` for the current block.

Where the loop stops matters. One option is to break inside the catch, but that would skip the batch execution that follows the try/catch. That code deliberately runs the batch even when an exception stopped the block partway, so rows already added still execute, and batch errors would then never be seen. I therefore put the check after the batch has run and been reset, just before `syncCount++`. A failed block behaves exactly as today, and the stop takes effect only for the blocks after it. Placing the check there also catches batch-only failures, which the catch never sees.

When the run stops early, the combined message should say so, or the user cannot tell "block 2 failed" apart from "block 2 failed and blocks 3 and 4 never ran". At that point `syncCount` is still the 1-based number of the current block, so `syncBlocks.length - syncCount` is the number of blocks left. If that is positive, I append one more line in the same "Sync[n]: " format, using the same line-separator guard as the other appends. If the failing block is the last one, the count is 0 and nothing is added; the break is then harmless. Since a failed block always appended something, the separator guard will always be true here, but I keep it for consistency with the surrounding code.

Take three blocks where block 1 has a parameter that `converter.convert` rejects. Under the present lines, block 1 records "Sync[1]: <message>", blocks 2 and 3 execute and add to `rowsAffected`, and the command throws "Updategrams error: Sync[1]: <message>". With `stoponsyncerror=true` under the new lines, block 1 records the same message and then the run stops. Blocks 2 and 3 never execute, and the text becomes "Sync[1]: <message>", a line separator, then "Sync[1]: Stopped after this block; 2 remaining sync block(s) were not executed." With the property unset, the output is identical to today's.

Some things stay as they are. `rowsAffected` is still discarded whenever any error was recorded, because the final throw is unchanged. The `enablemultiplesyncs` check still runs first. A failing batched block still executes the rows added before the failure. `syncBatch.execute()` itself sits outside the try, so an exception thrown there still escapes the method directly, as it does now. The option does not add transactional rollback; blocks that ran before the failure stay applied. The note should not suggest otherwise.

Two comments become inaccurate and need mending. The file header says errors are raised "after every block", and the comment above the final throw says "after every block has run". Both get a clause about the new property. The new method gets a doc comment in the style of `isMultipleSyncsEnabled`.

Tests should pin down four things. First, the default with the property unset: a failure in block 1 still lets block 2 run, and both effects are visible. Second, with `stoponsyncerror=true`, block 2's change is absent after block 1 fails, and the message contains the "2 remaining" or "1 remaining" wording. Third, a failure in the last block adds no skip line. Fourth, a batched block whose only errors come from `getError` also stops the run. The existing `UpdategramTest` helper already runs `new UpdategramCommand().execute(s)`, so these cases fit that shape once the connection property is set.

@@ -3,7 +3,9 @@
  * this command's connection. A block with one statement is turned into dialect SQL and run
  * directly with converted parameters. A block with several statements is collected into a
  * SyncBatch and run once the block ends. Errors are gathered per block instead of stopping the
- * run, then raised together as one ExecutionException after every block. Otherwise the result
+ * run, then raised together as one ExecutionException after every block. When the connection
+ * property stoponsyncerror is set to a true value, the run stops after the first block that
+ * records an error, and the error reports how many blocks were skipped. Otherwise the result
  * reports the summed update count.
  */
 package ZendeZo;
@@ -56,11 +58,17 @@
         
         int rowsAffected = 0;
         
+        // Whether a failed block ends the run instead of letting later blocks execute.
+        boolean stopOnError = isStopOnErrorEnabled();
+        
         // Track the converter from raw to typed objects.
         ValueConverter converter = this.connection.getValueConverter();
         
         for ( SyncBlock sblock : syncBlocks )
         {
+            // Set when this block records an error, either from the try below or from its batch.
+            boolean blockFailed = false;
+            
             try
             {             
                 if ( sblock.getStatementCount() == 1 )
@@ -144,6 +152,8 @@
             }
             catch(Exception e)
             {
+                blockFailed = true;
+                
                 // Messages are joined with the platform line separator, and the first one has none
                 // in front.
                 if ( errorBuffer.length() > 0 )
@@ -176,6 +186,8 @@
                         else
                         {
                             // Get the error message and context information if we have it.
+                            blockFailed = true;
+                            
                             if ( errorBuffer.length() > 0 )
                             {
                                 errorBuffer.append(System.getProperty("line.separator"));
@@ -190,12 +202,30 @@
                 syncBatch = null;
             }
             
+            // When stoponsyncerror is enabled, a failed block ends the run here. The block's own
+            // batch has already been executed above; the blocks after it are skipped.
+            if ( blockFailed && stopOnError )
+            {
+                int skipped = syncBlocks.length - syncCount;
+                if ( skipped > 0 )
+                {
+                    if ( errorBuffer.length() > 0 )
+                    {
+                        errorBuffer.append(System.getProperty("line.separator"));
+                    }
+                    
+                    errorBuffer.append("Sync[" + syncCount + "]: Stopped after this block; " + skipped + " remaining sync block(s) were not executed.");
+                }
+                break;
+            }
+            
             // Increment the count.
             syncCount++;
         }
         
-        // Any recorded error fails the whole command after every block has run, so no update count
-        // is returned, even though earlier blocks were executed.
+        // Any recorded error fails the whole command after every block has run (or after the
+        // first failed block when stoponsyncerror is enabled), so no update count is returned,
+        // even though earlier blocks were executed.
         if ( errorBuffer.length() > 0 )
         {
             throw ExceptionFactory.create(
@@ -235,4 +265,21 @@
         
         return enabled;
     }
+    
+    /**
+     * Check for the stop on sync error flag.
+     */
+    private boolean isStopOnErrorEnabled() throws ConnectorException
+    {
+        // A missing or empty property means disabled, so every block runs as before. Any other
+        // value goes to StringUtils.toBoolean with false as the second argument.
+        String value = this.connection.getProperty("stoponsyncerror");
+        boolean enabled = false;
+        if ( value != null && value.length() > 0)
+        {
+            enabled = StringUtils.toBoolean(value, false);
+        }
+        
+        return enabled;
+    }
 }
